The launcher grid is a snapshot taken when the view is created. If the user installs, uninstalls or updates a launcher while the screen is open, or while the view sits detached, the grid keeps showing the old set. Tapping a removed app only leads to the "not found" fallback. The pending shortcut list handed to the fragment goes stale in the same way. The grid and that list should follow the launchers actually on the device while the view is in use. The hosting screen should be able to learn when that list changes.

Today the constructor calls DataListUtility.getLauncherApps() once and stores the result in the final field roles. It then derives pendingList from that same list through PackageUtilities.getPendingLauncherList(roles). initiateList() hands roles to the picker with setAppPickerView(7, roles, 1). After that nothing reads either list again. The constructor comment says so openly: launchers installed later appear only in a newly created view. getListOfLaunchers() is documented as returning the list built in the constructor, not a fresh query.

That is the gap. Suppose a device has two launcher packages, A and B, and the user installs a third launcher, C, while the fragment is showing. The grid keeps showing A and B, and getListOfLaunchers() keeps returning the pending shortcuts derived from A and B. Now suppose the user uninstalls B instead. Its cell stays in the grid. A tap on Quicklaunch gets a null launch intent, which quickLaunch catches as a NullPointerException, so it shows the application_not_found toast and opens the details screen for a package that no longer exists. The fallback works, but the real problem is that the grid is wrong.

What I want is a way to re-read the list, plus something that triggers it. The platform already announces these events through the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. A receiver registered dynamically while the view is on screen is the natural trigger. Dynamic registration is still allowed for these broadcasts, and they are system broadcasts, so no export flag is needed. Polling or re-reading on every bind would be wasteful. onBindViewHolder already creates a PackageUtilities per bind for the label, and it would be wrong to query the whole launcher list there.

The receiver's lifetime should follow the window attachment, not the constructor. I considered overriding onAttachedToWindow and onDetachedFromWindow. The picker is a RecyclerView subclass from a library, though, and I would rather not depend on the exact visibility of those overrides in its hierarchy. Instead, the constructor adds a View.OnAttachStateChangeListener. On attach it registers the receiver, and on detach it unregisters it. A receivedRegistered-style flag, receiverRegistered, guards both directions, so a repeated callback never double-registers or unregisters a receiver that is not registered. That avoids the IllegalArgumentException from unregisterReceiver.

While the view is detached, no broadcast reaches it. Changes made in that window would be missed. So on every attach after the first detach, the listener calls refreshList() once. The very first attach does not need this, because the constructor has just read the list, and a boolean detachedOnce keeps that first attach cheap.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then an added broadcast for the same package. Reacting to the removal half would reload once for nothing, so the receiver returns early for a removal with EXTRA_REPLACING true. The broadcast that follows does the real reload.

refreshList() itself asks DataListUtility for the launcher packages again and compares the result with the current roles using equals. It always rebuilds pendingList, because pending shortcuts can change even when the set of launcher packages does not. It only calls setAppPickerView again when the package list actually differs. Most package broadcasts concern unrelated apps, and handing the picker an identical list would rebuild every cell for no visible change. Take an ordinary update to some non-launcher app as an example. The replacing removal is ignored, the added broadcast reloads, freshRoles equals roles, pendingList is refilled, and the grid is left alone. With C newly installed, freshRoles becomes A, B, C. It differs from A, B, so the picker gets the new list and C appears.

For roles I drop final and replace the reference, because the picker receives it by value through setAppPickerView. For pendingList I keep the field final and update it in place with clear and addAll. LaunchersFragment stores the result of getListOfLaunchers() in its own shortcutsList field. If I swapped in a new ArrayList, that stored reference would silently go stale. Updating in place means the reference the fragment already holds sees the new contents. The constructor now wraps the utility's result in a fresh ArrayList. That way the in-place clear can never touch a list that PackageUtilities might share or cache elsewhere. The contents at construction time are the same as before.

refreshList() must not hand data to the picker before initiateList() has run. The javadoc there says that until it runs the picker has no data and no bind listener, and that contract should hold. A listInitiated flag, set in initiateList() right after setOnBindListener, gates the setAppPickerView call. A reload that happens earlier only updates roles and pendingList, and initiateList() later passes the current roles. I deliberately do not have refreshList() call initiateList(). That method also adds the two DividerItemDecorations, and calling it again would stack duplicate divider lines on every reload.

The fragment probably decides what to show from getListOfLaunchers().size() once, when it sets the view up. With a live list, it needs a way to hear about changes. So I add a small public OnLaunchersChangedListener interface with a setter, and refreshList() notifies it after every reload with the updated pendingList. This is the one name a caller must use on purpose, so it belongs in the public surface. Existing callers that never set it are unaffected, since the notification is skipped when the listener is null. Wiring the fragment to it is a separate step in that file.

Some things stay exactly as they are. initiateList() still calls setAppPickerView with the same arguments, and the item click and long-press behaviour is untouched. canFavorite is not reset by a reload either. The class comment says the flag is shared per view instance, and a list refresh does not make a new instance. getListOfLaunchers() still returns ArrayList<ShortcutInfo>, with the same contents the constructor computed until a reload happens. I also need to correct the comments that the new behaviour makes false: the class header, the constructor comment about reading only once, the initiateList() javadoc and the getListOfLaunchers() javadoc. The two new imports are BroadcastReceiver and IntentFilter.

There are a few edge cases. The receiver's onReceive runs on the main thread, so setAppPickerView is called from the UI thread, as in initiateList(). The query cost is the same one the constructor already pays on that thread. registerReceiver goes through the same context field the view already uses for dialogs and toasts, and detaching always unregisters, so an activity context does not leak the receiver. If getLauncherApps() ever returned an equal list in a different order, equals would report a change and the grid would be rebuilt in the new order. That is the correct thing to show anyway.

A test should pin down four things. First, a reload before initiateList() leaves the picker without data but updates getListOfLaunchers(). Second, a reference obtained from getListOfLaunchers() before a reload reflects the new contents afterwards. Third, a replacing removal broadcast does not trigger a reload. Fourth, the listener fires after a reload, and an unchanged package list does not cause a second setAppPickerView call. Attach, detach and re-attach should each leave exactly one registration, and a re-attach after detaching should read the list again.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's launcher apps as a grid and lets the user quick-launch, favorite or inspect
- * each one. The constructor reads the launcher package list and its pending shortcuts once.
+ * each one. The constructor reads the launcher package list and its pending shortcuts, and while
+ * the view is attached both are read again whenever a package is installed, removed or changed, so
+ * the grid follows the launchers actually on the device.
  * initiateList() must then be called to hand that list to the picker and register this view as the
  * bind listener. Each bound item opens an action dialog on tap and the app details screen on long
  * press. The canFavorite flag is shared by every item, so one favorite removes the Favorite button
@@ -9,8 +11,10 @@
 package com.welrolin.gsd.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ShortcutInfo;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,29 +44,72 @@
 public class LaunchersListView extends AppPickerView
         implements AppPickerView.OnBindListener{
 
-    private final List<String> roles;
+    private List<String> roles;
     private final ArrayList<ShortcutInfo> pendingList;
     private final Context context;
     private boolean canFavorite;
+    private boolean listInitiated;
+    private boolean receiverRegistered;
+    private boolean detachedOnce;
+    private OnLaunchersChangedListener launchersChangedListener;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The removal half of an app update is followed by an added broadcast for the same
+            // package, so only that second broadcast needs to trigger a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            refreshList();
+        }
+    };
+
+    /**
+     * Notified after every reload of the launcher list, with the same list instance that
+     * getListOfLaunchers() returns.
+     */
+    public interface OnLaunchersChangedListener {
+        void onLaunchersChanged(ArrayList<ShortcutInfo> pendingLaunchers);
+    }
 
     public LaunchersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The package list is read only here, so launchers installed later appear only in a newly
-        // created view; pendingList is derived from this same list.
+        // The package list is read here and read again by refreshList() whenever the package
+        // receiver reports a change while the view is attached; pendingList is always derived
+        // from the current list.
         roles= new DataListUtility(context).getLauncherApps();
-        pendingList = new PackageUtilities(context).getPendingLauncherList(roles);
+        pendingList = new ArrayList<>(new PackageUtilities(context).getPendingLauncherList(roles));
         this.context = context;
         canFavorite=true;
+
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerPackageReceiver();
+                // Packages installed or removed while the view was detached sent no broadcast to
+                // it, so a re-attach reads the list again.
+                if (detachedOnce)
+                    refreshList();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterPackageReceiver();
+                detachedOnce = true;
+            }
+        });
     }
 
     /**
      * Until this runs the picker has no data and no bind listener, so onBindViewHolder is never
-     * called.
+     * called. Reloads that happen earlier only update the lists; this hands over the current one.
      */
     public void initiateList(){
         setAppPickerView(7, roles, 1);
         setOnBindListener(this);
+        listInitiated = true;
         setItemAnimator(null);
         seslSetSmoothScrollEnabled(true);
 
@@ -72,6 +119,48 @@
         addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         setHasFixedSize(true);
         setClipChildren(true);
+    }
+
+    /**
+     * Reads the launcher packages and their pending shortcuts again. The picker only receives the
+     * new package list when it differs from the shown one and initiateList() has already run, so
+     * the dividers are not added twice. The list returned by getListOfLaunchers() is updated in
+     * place, so references callers kept stay current.
+     */
+    public void refreshList(){
+        List<String> freshRoles = new DataListUtility(context).getLauncherApps();
+        boolean rolesChanged = !roles.equals(freshRoles);
+        roles = freshRoles;
+        pendingList.clear();
+        pendingList.addAll(new PackageUtilities(context).getPendingLauncherList(roles));
+        // Handing the picker an identical list would only rebuild every cell for nothing.
+        if (rolesChanged && listInitiated)
+            setAppPickerView(7, roles, 1);
+        if (launchersChangedListener != null)
+            launchersChangedListener.onLaunchersChanged(pendingList);
+    }
+
+    public void setOnLaunchersChangedListener(OnLaunchersChangedListener listener){
+        launchersChangedListener = listener;
+    }
+
+    private void registerPackageReceiver(){
+        if (receiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver(){
+        if (!receiverRegistered)
+            return;
+        context.unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
     }
 
     /**
@@ -176,7 +265,8 @@
     }
 
     /**
-     * Returns the list built in the constructor itself, not a fresh query.
+     * Returns the list this view keeps, not a fresh query. The same instance is refilled on every
+     * reload, so it always holds the pending shortcuts of the launchers currently shown.
      */
     public ArrayList<ShortcutInfo> getListOfLaunchers() {
         return pendingList;
